The HIDDEN_SPLASH_SCREEN build setting is read too strictly. Only the exact string "0" keeps the splash screen. Every other value hides it, including "false", "0" with stray whitespace, and an empty value. So a flavor configured with "false" to mean "do not hide" silently loses its splash screen and never builds the Flutter engine in the main process.

The setting should be read the way people write it. "0" or "false", in any case and with surrounding whitespace ignored, should keep the splash screen, and so should an empty or missing value. Values such as "1" or "true" should still hide it.

Today `initAppBuildConfig` derives `AppBuildConfig.hiddenSplashScreen` from `!TextUtils.equals("0", BuildConfig.HIDDEN_SPLASH_SCREEN)`. The comment above it admits that any value other than exactly "0" hides the splash screen. The flag matters at startup: in the main process, `onCreate` builds the Flutter engine only when `hiddenSplashScreen` is false. A misread flag therefore changes what the user sees and skips engine creation entirely.

The cause is that the comparison is a raw string equality against a single token, while the setting is written by hand in build scripts per flavor. The name of the field reads like a boolean, so "false" is a natural thing to put there. Under the current lines, "false" is not equal to "0", so the negation yields true and the splash is hidden, which is the opposite of what was meant. The same happens with " 0" or "0 " from careless quoting, and with an empty value, which most likely means "not configured" rather than "hide".

I considered just widening the single `TextUtils.equals` call with a couple of `||` clauses inline. Once trimming, case folding and the blank case are all involved, though, the expression becomes hard to read inside a block of plain assignments. So I am moving the interpretation into a small static method next to the other lifecycle methods. It is package-private so a unit test can call it directly without spinning up the application. The two "keep the splash" tokens become named constants beside `TAG`, so the accepted spellings sit in one place.

The parsing goes as follows. A null input or one that is blank after trimming means "show the splash", because a missing setting should fall back to the normal startup path rather than suppress it. Otherwise I trim the value and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise fold "I" differently. The value is then compared against "0" and "false". Anything else, "1" and "true" included, still hides the splash. That keeps every existing flavor that uses "1" or "0" behaving exactly as before. `Locale` needs a new import; `TextUtils` is already imported and its `isEmpty` is a plain framework call.

Some worked values. "1" gives true under the current code and true under the new code. "0" gives false under both. "false" currently gives true, so the splash is hidden and no Flutter engine is built; with the new parsing it gives false, and `FlutterUtil.buildFlutterEngine` runs in the main process. " 0" currently gives true and becomes false. An empty string currently gives true and becomes false. "TRUE" gives true before and after.

The only change a caller could notice is the one the task asks for. Values of "false", padded "0", and blank now keep the splash screen instead of hiding it. The order in `onCreate` stays the same: `initAppBuildConfig` still runs before `super.onCreate()`, then the process split. The non-main branch that wires `PlatformSDK` to the shared `AidlServiceManager` is not touched, and neither is `attachBaseContext`. The existing application test attaches a Robolectric context and calls `onCreate`. It keeps working because the flag is still computed from the same `BuildConfig` field, only read more forgivingly.

A test should pin down the parser directly. It should check that "0", "false", "FALSE", " 0 ", "", "   " and null all yield false, and that "1", "true" and " True " yield true. An arbitrary value like "yes" should also yield true, since only the two recognised "show" spellings keep the splash screen. That table documents the contract so the next flavor author knows what the setting accepts.

The comment on the assignment currently says that any value other than exactly "0" hides the splash. That is no longer true, so I am rewriting it to describe the new rule in one sentence, with "1" and "true" as the hiding examples and "0" and "false" as the keeping ones.

@@ -21,9 +21,15 @@
 import com.zalvidor.main.flutter.FlutterUtil;
 import com.zalvidor.service.AidlServiceManager;
 
+import java.util.Locale;
+
 public class STMainApplication extends XmbBaseApplication {
 
     private static final String TAG = "STMainApplication";
+
+    // HIDDEN_SPLASH_SCREEN values (compared trimmed and lower-cased) that keep the splash screen.
+    private static final String SPLASH_SHOWN_NUMERIC = "0";
+    private static final String SPLASH_SHOWN_BOOLEAN = "false";
 
     public void initAppBuildConfig(){
         AppBuildConfig.baiduParams = BuildConfig.BAIDU_PARAMS;
@@ -34,9 +40,9 @@
         AppBuildConfig.umengChannel = BuildConfig.UMEMG_CHANNEL;
         AppBuildConfig.umengKey = BuildConfig.UMEMG_KEY;
         AppBuildConfig.openInstallKey = BuildConfig.OPEN_INSTALL_KEY;
-        // Any value other than exactly "0" hides the splash screen; for example, "1" yields true
-        // and "0" yields false.
-        AppBuildConfig.hiddenSplashScreen = !TextUtils.equals("0", BuildConfig.HIDDEN_SPLASH_SCREEN);
+        // "0" or "false" (ignoring case and surrounding whitespace) keeps the splash screen, as does
+        // a missing or blank value; any other value, such as "1" or "true", hides it.
+        AppBuildConfig.hiddenSplashScreen = parseHiddenSplashScreen(BuildConfig.HIDDEN_SPLASH_SCREEN);
         AppBuildConfig.gameInfoId = BuildConfig.GAME_INFO_ID;
     }
 
@@ -64,4 +70,20 @@
         super.attachBaseContext(base);
         WebViewDirectoryUtil.handleWebViewDir(base);
     }
+
+    /**
+     * Interprets the HIDDEN_SPLASH_SCREEN build value. Returns false (splash shown) for null,
+     * blank, "0" or "false" in any case with surrounding whitespace ignored; returns true for
+     * every other value.
+     */
+    static boolean parseHiddenSplashScreen(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        String value = rawValue.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !SPLASH_SHOWN_NUMERIC.equals(value) && !SPLASH_SHOWN_BOOLEAN.equals(value);
+    }
 }
